In the mail contact rows, a contact whose name is made of letters gets an avatar containing every letter of that name in capitals, so "bob.smith" puts "BOBSMITH" into a small round picture. That is hard to read and looks nothing like the single character shown for Chinese names. Such contacts should show at most two capital initials, from the first and last words, or one for a single word. Accented letters should count as letters, and a name that is a mail address should use the part before the @ where it can. Avatar colours may shift. Other avatars stay as they are.

The avatar in each row depends on the kind of name. For a name that passes the Chinese check, the code collects the Han characters and hands only the last one to MailUtil.setMailIcon. For a name that passes InputUtil.isLetter, it joins every run of ASCII letters, uppercases the whole lot and passes that on. The two branches share the same builder and image view but disagree on how much text belongs in a circle: one character on one side, no upper limit on the other.

The letter branch is therefore the one to fix. The existing comment states the outcome itself: "bob.smith" becomes "BOBSMITH". Eight capitals in a round drawable are probably either clipped or too small to read, depending on how setMailIcon sizes text, which I would have to check. Either way it repeats the name already displayed beside it by contactName, so the avatar adds nothing at a glance. Initials are the usual answer and sit well next to the single Han character.

I could simply cut the joined string to its first one or two characters. That gives "BO" for "bob.smith", which throws away the word boundary that the pattern has already found, and it makes bob.smith and bob.jones look identical. Taking the first letter of the first word and the first letter of the last word gives "BS" and "BJ". For three words such as "Mary Ann Lee" I prefer "ML" to "MA", since the family name separates contacts better than a middle name. A name with one word, such as "alice", gives just "A".

Once only initials are kept, the definition of a word matters much more than it does now. The present pattern, [a-zA-Z]+, breaks at any accented letter. Today "José Díaz" yields the runs Jos, D and az, and shows "JOSDAZ", which is merely missing some letters. With first and last initials over the same runs it would show "JA", which is wrong. So a word has to start with any Unicode letter and continue through letters and combining marks, and the result becomes "JD". The same reasoning covers a name starting with an accented capital, where the ASCII pattern would begin at the second letter.

Apostrophes and digits need the same care. "Mary O'Brien" shows "MARYOBRIEN" now; if the apostrophe split the word, the last initial would be B, so I let straight and curly apostrophes continue a word and get "MO". Digits also continue a word, so "user2x" is one word and gives "U". Dots, underscores, hyphens and spaces still separate words, which is what makes "bob.smith" work. Capturing the leading letter as a group also means I never slice a character in half with a one-unit substring.

This is a mail contact list, so a name that is just the address is quite likely. If InputUtil.isLetter accepts it, "bob.smith@example.com" shows "BOBSMITHEXAMPLECOM" today, and plain first and last words would give "BC", with the C coming from the domain. Everyone at a .com domain would then share the second letter. Looking only at the text before the @ gives "BS". An address like "123@example.com" has no letter there, however, so the code has to fall back to the whole name and show "EC". That is not a lovely avatar, but it is short and not blank, and it is closer to the present "EXAMPLECOM" than an empty circle would be.

Inside the class, the initials belong in a private helper rather than inline in convert, because the fallback runs the same word scan twice. The word pattern becomes a constant with a comment explaining what continues a word, since that choice is not obvious from the expression. The name variable is then needed only in the Chinese branch, so its declaration moves there. That branch still builds the same string and takes the same last character. The description at the top of the file says all Latin letters are used, and that sentence has to change as well.

One visible side effect is colour. setMailIcon receives mColorGenerator together with the text, so it probably derives the background from that text. Shorter text then means different colours from before, and two contacts with the same initials would share one. I accept that: the row still shows the full name and the address, and deriving the colour from something else would mean changing the shared MailUtil method, which other screens may use.

Nothing changes for the two activities that create this adapter with new MailContactAdapter(this). Names that pass neither check still go to GlideUtil.loadCircleImage with default_head_user. Uppercasing keeps using toUpperCase without an argument, as now. A name with a trailing note, such as "Alice Wong (Sales)", gives "AS"; I can live with that rather than guess which words are notes.

A test should pin the text handed to the avatar: "bob.smith" to "BS", "alice" to "A", "Mary Ann Lee" to "ML", "José Díaz" to "JD", "Mary O'Brien" to "MO", "bob.smith@example.com" to "BS" and "123@example.com" to "EC". It should also hold "Li 王小明" at "明", so that the Chinese branch is guarded while the variable moves. What InputUtil.isLetter accepts still has to be checked for the accented and address cases, because a name it rejects never reaches the new code.

@@ -2,7 +2,9 @@
  * Binds each mail contact record to a row that shows an avatar, the contact's name and the email
  * address. The avatar is chosen by checking the name with InputUtil. A name judged Chinese gets a
  * round text drawable from its last Han character. A name judged to be letters gets a drawable
- * from all of its Latin letters. Any other name is handed to GlideUtil as the image source, with a
+ * from the initials of its first and last words, so the text stays at one or two letters; for a
+ * mail address only the part before the @ is used if it holds any letter.
+ * Any other name is handed to GlideUtil as the image source, with a
  * default head as the fallback. The key field is only stored and returned for callers.
  */
 package com.garsavan.spap.mail.ui.write.adapter;
@@ -28,6 +30,14 @@
  * 邮件联系人adapter
  */
 public class MailContactAdapter extends BaseQuickAdapter<MailContactDBModel, BaseViewHolder> {
+    /**
+     * One word of a name, with its first letter as group 1. Accented letters, combining marks,
+     * digits and apostrophes continue a word, so "José" and "O'Brien" each count as one; anything
+     * else, such as a space, dot, hyphen or underscore, ends it.
+     */
+    private static final Pattern WORD_PATTERN =
+            Pattern.compile("(\\p{L})[\\p{L}\\p{M}\\p{Nd}'\u2019]*");
+
     private Context mContext;
     /**
      * Shared by every row so that avatar colours come from the same MATERIAL palette; the round
@@ -51,8 +61,8 @@
         // The Chinese check is tried before the letter check, so a mixed name that passes it never
         // reaches the letter branch.
         boolean isChinese = InputUtil.isChineseChar(item.realmGet$name());
-        String name = "";
         if (isChinese){
+            String name = "";
             // Joins every run of characters in the U+4E00 to U+9FA5 range, then keeps only the
             // last one; for "Li 王小明" name becomes "王小明" and the avatar text is "明".
             Pattern p = Pattern.compile("([\u4e00-\u9fa5]+)");
@@ -63,19 +73,48 @@
             String nameSmall = name.substring(name.length()-1);
             MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, contactIv, nameSmall, mContext);
         }else if(InputUtil.isLetter(item.realmGet$name())){             //判断是否为字母
-            // Every run of ASCII letters is joined and uppercased before it is passed on, so
-            // "bob.smith" becomes "BOBSMITH".
-            Pattern p = Pattern.compile("([a-zA-Z]+)");
-            Matcher m = p.matcher(item.realmGet$name());
-            while (m.find()) {
-                name += m.group(0);
-            }
-            MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, contactIv, name.toUpperCase(), mContext);
+            // Only the initials fit the round avatar, so "bob.smith" becomes "BS".
+            String initials = getInitials(item.realmGet$name());
+            MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, contactIv, initials, mContext);
         }else {
             GlideUtil.loadCircleImage(item.realmGet$name(), mContext,  contactIv, R.drawable.default_head_user);
         }
         contactName.setText(item.realmGet$name());
         email.setText(item.realmGet$email());
+    }
+
+    /**
+     * Returns the avatar text for a name made of letters. If the name is a mail address, the
+     * domain is left out, so "bob.smith@example.com" gives "BS"; the whole name is used when
+     * there is no letter before the @.
+     */
+    private String getInitials(String name) {
+        int at = name.indexOf('@');
+        if (at > 0) {
+            String initials = getFirstAndLastInitial(name.substring(0, at));
+            if (initials.length() > 0) {
+                return initials;
+            }
+        }
+        return getFirstAndLastInitial(name);
+    }
+
+    /**
+     * Joins the first letters of the first and last words in upper case. A single word gives one
+     * letter, and words in between are skipped: "Mary Ann Lee" gives "ML".
+     */
+    private String getFirstAndLastInitial(String text) {
+        String first = "";
+        String last = "";
+        Matcher m = WORD_PATTERN.matcher(text);
+        while (m.find()) {
+            if (first.length() == 0) {
+                first = m.group(1);
+            } else {
+                last = m.group(1);
+            }
+        }
+        return (first + last).toUpperCase();
     }
 
     /**
